The pull-to-refresh header misbehaves when a pull does not start cleanly at the top of the list. If the user scrolls up to the top and keeps dragging in one motion, the header jumps open and is already set to refresh. And if the user drags back up past the starting point quickly, the header stays open, and a refresh can still start on release.

In onTouchEvent the pull distance is always moveY minus downY, and downY is fixed on ACTION_DOWN or on the first MOVE. The header only reacts while firstVisibleItemPosition is 0. Before that, the MOVE falls through to super and the list scrolls its items. downY is never moved during that time. So when a gesture starts deep in the list and scrolls up to the top, the first MOVE that sees position 0 measures the whole distance travelled so far. With measuredHeight 120, suppose the finger goes down at y=100 and the list reaches its top around y=400. The next MOVE at y=410 gives diffr 310 and paddingTop -120 + 155 = 35. The header snaps 155 px open and the state jumps straight to RELEASE_REFRESH.

The second weakness is in the same branch. The header is only updated when paddingTop > -measuredHeight. If a single MOVE jumps from an open header to a point above the start, the whole block is skipped and padding and state stay as they were. From y=100, a move to 400 gives paddingTop 30 and RELEASE_REFRESH. A flick back to y=90 gives diffr -10 and paddingTop -125, so the code just breaks. The header stays at padding 30, still in RELEASE_REFRESH, and ACTION_UP then pins it open and calls onRefresh although the user pushed it away. The same skip leaves a slowly shrinking header stuck at its last shown padding.

For the first problem I re-anchor downY to the current Y on every MOVE while firstVisibleItemPosition is not 0, in the same statement that already fills in a missing downY. The pull is then measured from where the top was reached. In the example, downY becomes 400 and the MOVE at 410 gives paddingTop -115, in PULL_DOWN. Clamping paddingTop would cap the jump but still start the header half open, so re-anchoring is the better fit. For the second problem I split the branch on paddingTop while the state is not REFRESHING and the list is at its top. Above -measuredHeight it runs the existing logic unchanged. At or below it, if headView.getPaddingTop() shows the header is still open, the header is hidden and a pending RELEASE_REFRESH goes back to PULL_DOWN through refreshHeadView. This is the same handling ACTION_CANCEL already uses. With that, the flick to y=90 ends hidden in PULL_DOWN, and releasing does nothing.

Edge cases: during REFRESHING the re-anchoring still happens but has no effect, because the state check keeps the header untouched. The collapse branch does not return true, so the move still reaches super and the list scrolls as it does today. The existing thresholds stay the same. Above 0 enters RELEASE_REFRESH, below 0 leaves it, and exactly 0 keeps the state. The comment on the downY field has to change too, because downY no longer always marks where the drag started.

A test should drive MotionEvents through onTouchEvent with a known header height. It should cover a DOWN while firstVisibleItemPosition is nonzero, moves while it stays nonzero, then a small move once it is 0, and expect only a slight reveal in PULL_DOWN. It should also cover a pull past 0 followed by a move above the start, and expect padding -measuredHeight, PULL_DOWN, and no onRefresh call on ACTION_UP.

@@ -38,8 +38,9 @@
      */
     private int measuredHeight;
     /**
-     * The Y where the current drag started, or -1 between gestures. The first MOVE fills it in if
-     * no DOWN was recorded.
+     * The Y from which the current pull is measured, or -1 between gestures. It follows the finger
+     * while the list is away from its top, so a pull counts only from where the top was reached.
+     * The first MOVE fills it in if no DOWN was recorded.
      */
     private int downY = -1;
     private OnRefreshListener mOnRefreshListener;
@@ -168,10 +169,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY == -1) {
-                    downY = (int) ev.getY();
+                int moveY = (int) ev.getY();
+                // While the list is not at its top the move only scrolls the items, so the start
+                // point follows the finger instead of counting the scrolled distance as a pull.
+                if (downY == -1 || firstVisibleItemPosition != 0) {
+                    downY = moveY;
                 }
-                int moveY = (int) ev.getY();
                 // The drag is halved before it is added to the hidden offset. With measuredHeight
                 // 120, a 300 px drag gives -120 + 150 = 30, which is above 0, so the state becomes
                 // RELEASE_REFRESH. A 200 px drag gives -20, so the state returns to PULL_DOWN.
@@ -182,9 +185,9 @@
                 int paddingTop = -measuredHeight + diffr / 2;
                 //并且当前的状态不是正在刷新的状态的情况下
                 //当头布局的paddingTop大于 -height时
-                if (currentState != DisplayMode.REFRESHING && paddingTop > -measuredHeight) {
-                    //只有ListView的第一个对象可见时，才进行刷新，否则会把子项的内容向下移
-                    if (firstVisibleItemPosition == 0) {
+                //只有ListView的第一个对象可见时，才进行刷新，否则会把子项的内容向下移
+                if (currentState != DisplayMode.REFRESHING && firstVisibleItemPosition == 0) {
+                    if (paddingTop > -measuredHeight) {
                         //当头部布局完全显示时，显示松开刷新时的样子
                         if (paddingTop > 0 && (currentState == DisplayMode.PULL_DOWN)) {
                             //下拉的状态并且头布局完全显示的时候，变成松开刷新
@@ -199,6 +202,14 @@
                         // Consuming the move stops ListView from scrolling its items while the
                         // header stretches. Any other move falls through to normal scrolling.
                         return true;// 不要系统自带的效果
+                    } else if (headView.getPaddingTop() > -measuredHeight) {
+                        // Dragged back above the start point: hide the header and drop a pending
+                        // RELEASE_REFRESH, so releasing here does not start a refresh.
+                        headView.setPadding(0, -measuredHeight, 0, 0);
+                        if (currentState == DisplayMode.RELEASE_REFRESH) {
+                            currentState = DisplayMode.PULL_DOWN;
+                            refreshHeadView();
+                        }
                     }
                 }
                 break;
